The small-view recycler can only store and hand out views. Nothing lets a caller ask how many views are pooled under a key, and nothing releases the pool. A list or panel that goes away, or whose layout changes so its pooled views are stale, cannot drop them. The cached views, and whatever they reference, stay alive as long as the recycler does. The recycler should report how many views it holds for a key, and it should be able to release one key's views or all of them. Existing put and get behaviour should stay exactly as it is.

Today the recycler keeps a `HashMap` from key to an `ArrayList<View>`. `put` appends a view while the list holds fewer than `maxPerKey` entries, and `get` takes index 0 off the list. The only way a view ever leaves the pool is through `get`, one at a time. A list, once created for a key, is never taken out of the map; the comment in `put` says so explicitly. So the pool only shrinks as far as callers consume it.

That matters because views hold their context and parent references. The hotel list adapter owns a recycler and puts views into it under a fixed tag. If that adapter mostly puts and rarely gets, which seems likely, the pool can fill up to the default of 20 views for that tag and keep them for the adapter's whole lifetime. A caller that wants to let go of them has no option. It has to loop on `get` until it returns null, and even then the empty list stays in the map. A caller also cannot tell how full a key is without draining it, because `put` only reports overflow as `false`.

What I want is three small public operations that stay inside the recycler's job of managing the pool. The first returns the number of pooled views for a key. The second releases every view under one key and reports how many were dropped. The third releases everything. I am not adding an eviction policy, a time-based expiry or a weak-reference store. Each of those would change what `put` and `get` return in ways existing callers never asked for. Explicit release leaves the current semantics untouched and puts the decision with the owner, who knows when its views are stale.

The count method returns 0 for an empty or null key, which matches how `put` and `get` already reject such keys through `StringUtil.emptyOrNull`. It also returns 0 when no list exists, and otherwise the list's size. It does not create a list for an unknown key, so asking about a key never grows the map. This differs on purpose from `put`, which creates the list before checking capacity.

The per-key clear uses `viewsByKey.remove(key)` instead of only clearing the list. That way the key leaves the map entirely, which fixes the case the `put` comment describes, where an emptied key keeps its list forever. It reads the size before clearing the removed list, so the return value is the number of views actually released. It returns 0 for an empty key or a key that was never used. The whole-pool clear just empties the map. If the same recycler is used again after a clear, the next `put` for a key creates a fresh list, as it already does for any unseen key. Nothing about capacity or order changes for reuse.

Every public method in this class first asks `ASMUtils.getInterface` with the class's hash and a method index, and returns the dispatcher's result if one is registered. `put` is index 1 and `get` is index 2. I follow the same pattern for the new methods with indices 3, 4 and 5, so that they can be intercepted the same way as the existing ones. The count and per-key clear cast the dispatcher's result to `int`, just as `put` casts to `boolean`. The void clear calls `accessFunc` and returns early. The file header says both methods check `ASMUtils` first. That becomes false once there are five methods, so I reword it to cover every public method, and I mention the new release operations there. I also update the comment in `put` so it no longer implies the list stays in the map forever.

As an example, suppose three views A, B and C are put under "ViewTag". Today there is no count, and the only way to empty the key is three calls to `get` returning A, B and C, then a fourth returning null. The empty list for "ViewTag" then stays in the map. With the new operations, the count for "ViewTag" gives 3. `clear("ViewTag")` returns 3, a following `get("ViewTag")` returns null, and the count gives 0 with no map entry left behind. As a second case, under the default limit of 20 with 20 views already pooled, `put` still returns false as before, and the count reports 20. After `clear()`, the next `put` for that key returns true because a new list is created.

Nothing existing changes. The callers build the recycler with the no-argument constructor and put under a string tag, and the city strategy panel also gets under the same tag. Those calls compile and behave identically, because `put` and `get` are untouched apart from a comment. The field, the constructors and the limit handling stay as they are. The new names are additive. `clear` is overloaded with and without a key, which is unambiguous because one takes a `String` and the other takes nothing.

A test should pin down the following. The count is 0 for a null key, an empty key and an unknown key, and the count check itself does not put anything into the map. The count follows puts and gets, including staying at `maxPerKey` when `put` refuses an extra view. `clear(key)` returns the pre-clear size and leaves the other keys alone. `clear(key)` on an unknown key returns 0. After `clear()`, `get` returns null for every key that previously held views. After any clear, `put` works again and order is still first-in, first-out.

There is one edge case I accept. The released views are simply dropped from the pool. The recycler does not detach them from any parent, because it never attached them, and callers that put a view still attached to a parent already had that situation before. Releasing only removes the recycler's references, which is all the recycler is responsible for.

@@ -1,9 +1,11 @@
 /*
  * Pools views in per-key lists so callers can reuse them instead of building new ones. put stores
  * a view under a non-empty key until that key holds maxPerKey views, and get hands back the oldest
- * stored view for the key, removing it so the same view is not handed out twice. Both methods
- * first check ASMUtils for a registered handler and, if there is one, return its result instead of
- * running the body.
+ * stored view for the key, removing it so the same view is not handed out twice. getCount reports
+ * how many views are stored under a key, clear(key) releases one key's views and clear() releases
+ * the whole pool, so owners can drop views they no longer need. Every public method first checks
+ * ASMUtils for a registered handler and, if there is one, returns its result instead of running
+ * the body.
  */
 package ctrip.android.hotel.view.common.view.viewholder;
 
@@ -19,6 +21,7 @@
 /**
  * 小尺寸view 回收器
  * 控制内存缓存区域大小，根据key自动回收和分配view
+ * 支持查询key对应缓存数量，以及按key或全部释放缓存view
  */
 
 public class CommonViewRecycler {
@@ -58,7 +61,7 @@
         ArrayList<View> array = viewsByKey.get(key);
         if (array == null) {
             // The list is created before the size check, so a key that was put or emptied keeps
-            // its list in the map.
+            // its list in the map until clear(key) or clear() removes it.
             array = new ArrayList<View>(10);
             viewsByKey.put(key, array);
         }
@@ -69,6 +72,21 @@
         }
         array.add(view);
         return true;
+    }
+
+    /**
+     * 获取key对应的缓存view数量
+     */
+    public int getCount(String key) {
+        if (ASMUtils.getInterface("a1e8bda0369cdea523a27c82205f0d4c", 3) != null) {
+            return (int) ASMUtils.getInterface("a1e8bda0369cdea523a27c82205f0d4c", 3).accessFunc(3, new Object[]{key}, this);
+        }
+        if (StringUtil.emptyOrNull(key)) {
+            return 0;
+        }
+        // Unlike put, asking for the count never creates a list for an unknown key.
+        ArrayList<View> array = viewsByKey.get(key);
+        return array == null ? 0 : array.size();
     }
 
     /**
@@ -90,4 +108,35 @@
         return array.remove(0);
     }
 
+    /**
+     * 释放key对应的全部缓存view，返回释放数量
+     */
+    public int clear(String key) {
+        if (ASMUtils.getInterface("a1e8bda0369cdea523a27c82205f0d4c", 4) != null) {
+            return (int) ASMUtils.getInterface("a1e8bda0369cdea523a27c82205f0d4c", 4).accessFunc(4, new Object[]{key}, this);
+        }
+        if (StringUtil.emptyOrNull(key)) {
+            return 0;
+        }
+        // The key leaves the map entirely, so an emptied key no longer keeps its list.
+        ArrayList<View> array = viewsByKey.remove(key);
+        if (array == null) {
+            return 0;
+        }
+        int count = array.size();
+        array.clear();
+        return count;
+    }
+
+    /**
+     * 释放全部缓存view
+     */
+    public void clear() {
+        if (ASMUtils.getInterface("a1e8bda0369cdea523a27c82205f0d4c", 5) != null) {
+            ASMUtils.getInterface("a1e8bda0369cdea523a27c82205f0d4c", 5).accessFunc(5, new Object[]{}, this);
+            return;
+        }
+        viewsByKey.clear();
+    }
+
 }
